When the configuration cached in preferences is corrupt or can no longer be parsed, for example after an interrupted write or a change to the configuration model, loading it throws straight out of load() instead of arriving as a Single error. Because the bad copy is never replaced, every app start hits the same failure, and the splash screen can never get a configuration. An unreadable cached copy should be treated like a missing one: drop it and fetch the store configuration from the network. A readable cached copy keeps being served as it is today.

Today load() reads the "the-raya-configuration" string from the ConnectionPrefs preferences. If the key is present, it calls JsonUtils.fromJson2 right away and wraps the result in Single.just. Only a missing key, where getString returns null, leads to the GraphQL fetch. The existing comment already points out the consequence: a parse failure happens while load() is still building its Single, so it is thrown to the caller rather than delivered through onError. SplashViewModel builds its stream with configUseCase.load().observeOn(uiScheduler), so an exception there escapes during stream setup, before any subscriber can handle it.

The worse part is that this never heals. The only code that rewrites the cached copy is the MultiCaseConsumer attached with doOnSuccess on the network branch, and that consumer writes the same key. With a corrupt value stored, the network branch is never reached, so the value is never overwritten. Every later call to load() parses the same bad string and fails the same way. A cache exists to speed things up, and here it can block startup for good.

I want the cached branch to decide whether the cache is usable, not only whether it is present. I will move the read into a small private helper, readCached. It returns the parsed AppConfiguration, or null when the key is absent or the value cannot be used. load() then keeps its shape: a non-null result is wrapped in Single.just, and null falls through to the remote branch, which stays exactly as it is. I looked at turning the cached branch into a deferred Single and chaining onErrorResumeNext into the network fetch. That would also turn parse failures into proper Single errors, but it changes when the parse happens and makes the cached path harder to follow. Catching the failure where it happens lets me deal with the stored value on the spot.

Inside the helper, I catch RuntimeException from fromJson2. The call already compiles in load() with no throws clause, so only unchecked exceptions can come out of it. I also treat a null result as unusable. Without that, Single.just would throw a NullPointerException for a value that deserialises to null, which is the same synchronous failure in another form. In either case I remove the key with preferences.edit().remove(...).apply(). The network fetch would overwrite the key on success anyway. Removing it now means that if the fetch fails, the next start does not parse the same broken text again, and the stored state honestly shows that nothing usable is cached. I use apply rather than commit, so load() does no blocking disk write on the caller's thread.

To keep the reads and the removal pointing at the same entry, I add a private CONFIG_KEY constant. The literal is unchanged, so the stored format and the key MultiCaseConsumer writes stay the same. I will mention that link in a comment on the constant, because the two places must stay in step.

Comments have to follow the new behaviour. The comment in load() about a parse failure throwing from load() itself becomes false, so I rewrite it to say that both a missing key and an unparseable value take the network branch. The "Nothing cached yet" remark becomes "Nothing usable cached". The class description gains a sentence saying that an unreadable cached copy is discarded and treated as missing.

Two examples. With no key stored, getString returns null and the helper returns null before parsing. The GraphQL query runs, the response goes through both mappers, and the consumer stores the result, just as now. With a key holding a truncated object such as a lone opening brace, load() today throws whatever fromJson2 raises, the splash stream is never built, and the next start fails again. With the change, the helper catches the exception, removes the key, and returns null. load() then returns the remote Single, and on success the consumer writes a fresh copy that later starts read from cache.

Some behaviour stays as it is. A non-RuntimeException Error from the parser still propagates. The ClassCastException on the ConnectionPrefs cast is untouched. A valid cached value is still served without any network call, and the remote branch keeps its firstOrError behaviour and its doOnSuccess consumer. Callers still get a Single from load(), so the splash and factory code compile and behave the same whenever the cache is valid.

A test should pin down three cases against a fake SharedPreferences. A valid cached JSON yields that configuration and makes no GraphQL call. A corrupt value causes the key to be removed and the remote Single to be returned, with no exception from load(). A missing key goes to the network as before. A fourth case, where the fetch fails after a corrupt value, should show that the key stays absent afterwards.

@@ -2,6 +2,8 @@
  * Supplies the app configuration. It prefers a JSON copy cached in SharedPreferences and otherwise
  * fetches the store configuration over GraphQL with the default client. The remote result passes
  * through two mappers and then a MultiCaseConsumer built with this loader, which runs on success.
+ * A cached copy that cannot be parsed is discarded and treated as missing, so a corrupt entry
+ * leads to a fresh remote fetch instead of failing every load.
  */
 package app.catalog.flow;
 
@@ -31,24 +33,26 @@
 
     public final int reviewer;
 
+    // Preferences key holding the cached configuration JSON; MultiCaseConsumer writes the same key.
+    private static final String CONFIG_KEY = "the-raya-configuration";
+
     public final Single load() {
         SettingsPreferences cart = this.cart;
         // The settings preferences must be a ConnectionPrefs, or this cast throws
         // ClassCastException.
         ConnectionPrefs localStorage = (ConnectionPrefs) cart;
         SharedPreferences preferences = localStorage.getPrefs();
-        // Only a missing key (null) reaches the network branch. A stored value is parsed right
-        // here, before Single.just runs, so a parse failure throws from load() itself instead of
-        // arriving as a Single error.
-        String string = preferences.getString("the-raya-configuration", null);
-        Single sourceJsonObservable = string != null
-                ? Single.just(JsonUtils.fromJson2(AppConfiguration.class, string))
+        // A stored value that parses is served as is. A missing key, or a stored value that no
+        // longer parses into a configuration, reaches the network branch instead of throwing.
+        AppConfiguration cached = readCached(preferences);
+        Single sourceJsonObservable = cached != null
+                ? Single.just(cached)
                 : null;
 
         if (sourceJsonObservable != null) {
             return sourceJsonObservable;
         } else {
-            // Nothing cached yet: fetch the store configuration remotely
+            // Nothing usable cached: fetch the store configuration remotely
             CategoryRemoteSource brand = this.brand;
             ApiClientFactory client = (ApiClientFactory) brand.apiClientFactory;
             ApolloClient session = client.getDefaultClient();
@@ -69,6 +73,25 @@
         }
     }
 
+    // Returns the cached configuration, or null when none is stored or the stored copy is
+    // unreadable. An unreadable copy is removed so later loads do not keep parsing it.
+    private AppConfiguration readCached(SharedPreferences preferences) {
+        String string = preferences.getString(CONFIG_KEY, null);
+        if (string == null) {
+            return null;
+        }
+        AppConfiguration configuration;
+        try {
+            configuration = (AppConfiguration) JsonUtils.fromJson2(AppConfiguration.class, string);
+        } catch (RuntimeException e) {
+            configuration = null;
+        }
+        if (configuration == null) {
+            preferences.edit().remove(CONFIG_KEY).apply();
+        }
+        return configuration;
+    }
+
     public ConfigLoader(CategoryRemoteSource brandRemoteSource, SettingsPreferences settingsPreferences, JsonUtils jsonUtils) {
         this.brand = brandRemoteSource;
         this.cart = settingsPreferences;
